When a carer organisation is opened for a person object that already holds a start date, the start-date question comes up empty, although the earlier answer is stored as year-month-day text. The user has to enter it again, and the screen disagrees with the data behind it.

The question should begin with the stored date as its answer. If nothing is stored, the text is not a proper year-month-day date, or the date is later than the question accepts, the question should begin unanswered as it does today. Opening must not alter what is stored.

The model treats the person object as a place to write the start date, never as a place to read it from. onStartDateCommit sets startDate from the event and puts the formatted text under activityStartDate. The constructor that receives the person object only passes its arguments to super, so the public startDate field is null in every fresh model, whatever the person object holds.

That matters whenever a model is built around an object that was answered earlier. AddCarerOrganisationChoreographer builds this model from reiJs, person and presentationModel and later hands it a start-date error. If that error depends on whether startDate is set, which is probable but still has to be checked there, a stored answer would be treated as missing. Even without that, the user sees an empty question over data that is already complete.

A concrete case: the person object holds "2019-07-15" under activityStartDate. Under the present lines the constructor finishes with startDate null and the question has no answer. Under the new lines startDate is midnight on 15 July 2019 in the format's time zone, which the view, showing day, short month and year, should present as 15 Jul 2019. The stored text is only read, so it is still "2019-07-15" afterwards.

I fill the field in the constructor rather than working the value out in a getter. startDate is public, so code may read it directly, and a lazy getter would leave such readers with null. It would also need a way to tell "not read yet" from "no answer". Setting the field once, straight after super returns, gives every reader the same value, and a later commit overwrites it just as it does now. The constructor without arguments has no person object to read, so it stays as it is.

The constructor passes its own person parameter to the reading method instead of going through the inherited field. The superclass very likely keeps that same object, but using the parameter means the result does not rest on when it is stored. The read itself is ScriptableObject.getProperty, from the Rhino class this file already imports.

Rhino does not answer a missing property with null. It returns a marker object, and an undefined value is an object of its own too. Calling toString on either would give text that has nothing to do with a date, so I accept the value only when it is a CharSequence. That covers a plain String and also the joined-string type some Rhino versions produce for concatenated text. Missing, undefined, null and numeric values all leave startDate null, which is the present outcome.

Parsing goes through DATE_FORMAT, so reading and writing share one pattern and one locale. SimpleDateFormat is lenient by default, however: it rolls impossible days over and ignores trailing characters. "2021-02-30" parses to 2 March 2021, and silently showing that would be worse than showing nothing. I could switch the shared instance to strict, but DATE_FORMAT is public and other code may depend on its leniency, and strict mode still ignores trailing text. Formatting the parsed date again and comparing it with the original text catches both. For "2021-02-30" the second text is "2021-03-02", so the value is refused and the question starts unanswered.

I use the parse overload that takes a ParsePosition because it returns null on failure. Unreadable stored text is an expected outcome here and not an exceptional one, and this keeps a checked ParseException out of the constructor. The cost of the round trip is that "2019-7-5" is refused as well. That is acceptable, since onStartDateCommit always writes the two-digit form, and refusing it leaves the user exactly where they are now.

The question accepts dates up to the current moment, so a stored date beyond that should not appear as an answer the user could not have picked. I compare with getStartDateMaxDate so that the limit keeps a single definition. Today's date passes, because the parsed value is the start of the day. One rare effect remains: a date stored as today may still be tomorrow after the device moves to a zone further west, and it would then come up empty until the day arrives.

The property name is now needed for both reading and writing, so it becomes a constant with the same value, activityStartDate, and the stored format does not change. DATE_FORMAT is not safe for simultaneous use, and construction now touches it as well as commit. Both probably run on the UI thread, so I add no locking. The comments that describe the format and the class need to mention reading as well as writing.

A test should build the model with a person object holding "2019-07-15" and check that formatting startDate gives the same text, and that the property is unchanged. It should then check that startDate is null for a missing property, for "2021-02-30", for "2019-07-15T00:00:00" and for a date a few days ahead. A last case should build from a stored date, commit a different one, and confirm that both the field and the stored text follow the commit.

@@ -1,8 +1,10 @@
 /*
  * Adds a start-date question to the employer search model. The view shows dates as day, short
  * month and year and accepts dates up to the current moment. On commit, the chosen date is kept
- * and written back to the script-side person object as year-month-day text. The title, colours and
- * labels come from the person object, fixed resources or script calls.
+ * and written back to the script-side person object as year-month-day text. A model built for a
+ * person object that already holds such text starts with that date as its answer. Text that is not
+ * a year-month-day date, or a date the question does not accept, leaves it unanswered. The title,
+ * colours and labels come from the person object, fixed resources or script calls.
  */
 package au.gov.welsarix.elvinor.rei.presentationmodel;
 
@@ -13,6 +15,7 @@
 import app.base.core.ui.res.StringResources;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -26,10 +29,19 @@
 
     /**
      * The English locale keeps the stored year-month-day text the same whatever the device locale
-     * is. One instance is shared by all models.
+     * is, both when it is written and when it is read back. One instance is shared by all models.
      */
     public static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
 
+    /**
+     * The person property that holds the start date as DATE_FORMAT text.
+     */
+    private static final String START_DATE_PROPERTY = "activityStartDate";
+
+    /**
+     * The current answer: the date restored from the person object until another one is chosen, or
+     * null while the question is unanswered.
+     */
     public Date startDate;
     public String startDateError;
 
@@ -39,6 +51,7 @@
 
     public CarerAddOrganisationPresentationModel(ReiJs reiJs, NativeObject person, REIPresentationModel presentationModel) {
         super(reiJs, person, presentationModel);
+        startDate = readStoredStartDate(person);
     }
 
     // Reads a property from the underlying JavaScript person object.
@@ -82,7 +95,7 @@
 
     public void onStartDateCommit(DateChangedEvent event) {
         startDate = event.getDate();
-        putPersonProperty("activityStartDate", DATE_FORMAT.format(startDate));
+        putPersonProperty(START_DATE_PROPERTY, DATE_FORMAT.format(startDate));
     }
 
     /**
@@ -96,4 +109,35 @@
         this.startDateError = startDateError;
     }
 
+    /**
+     * Reads the start date that the person object already holds, without changing the object.
+     * Returns null, which leaves the question unanswered, when no text is stored, the text is not
+     * a year-month-day date, or the date is later than the question accepts.
+     */
+    private Date readStoredStartDate(NativeObject person) {
+        Object stored = ScriptableObject.getProperty(person, START_DATE_PROPERTY);
+        // A missing or undefined property comes back as a marker object, not as null.
+        if (!(stored instanceof CharSequence)) {
+            return null;
+        }
+        Date storedDate = parseStoredDate(stored.toString());
+        if (storedDate == null || storedDate.after(getStartDateMaxDate())) {
+            return null;
+        }
+        return storedDate;
+    }
+
+    /**
+     * Returns null for text that DATE_FORMAT would not have written itself.
+     */
+    private static Date parseStoredDate(String text) {
+        Date date = DATE_FORMAT.parse(text, new ParsePosition(0));
+        // The format rolls impossible days over and ignores trailing text, so the date must give
+        // the same text again.
+        if (date == null || !DATE_FORMAT.format(date).equals(text)) {
+            return null;
+        }
+        return date;
+    }
+
 }
